The submit button on the card registration screen lets bad input through. Only spaces are stripped from the phone number, and the only check is a length of 11 or more. Letters, dashes, a "+86" prefix or a number that is too long are all accepted. They are sent to the server as they are, after the non-cancellable progress dialog and countdown have already started. An empty card key is sent the same way. Phone input should be tidied of usual separators and a country-code prefix, then accepted only as exactly 11 digits. An empty card key should be refused with a prompt before anything is sent.

Today, in the else branch of the registered check, the listener takes the phone field's text and removes plain spaces with replaceAll(" ", ""). It stores the result and then only checks that it is non-null and at least 11 characters long. If so, it reads the card key field as typed and calls prepareRegister. It sets the countdown to 30, shows a progress dialog the user cannot cancel, posts message 101 and sends the request. The card key is never checked at all.

So the length test is the whole phone validation, and it is both too loose and too narrow. Any 11 characters pass, so "abc defghijkl" becomes "abcdefghijkl", which is 12 characters, and goes to the server. A number typed with dashes, such as "138-1234-5678", keeps its dashes. It is 13 characters and passes, so the server gets the dashes too. A number with a country code, "+86 138 1234 5678", becomes "+8613812345678" and is sent with the prefix. Meanwhile the dialog says registration is in progress and the user cannot dismiss it, so they wait out the countdown for a request that was never going to work. An empty card key field goes the same way: cardkey is put into the params as an empty string after the dialog is already up.

I want the check to run before any of that state is touched. It should accept what a user plausibly types and reject the rest on the spot with a toast. The phone input is normalised first. All whitespace and dashes are removed. Then a leading "+86" is dropped, or a leading "86" when the remaining string is 13 characters long. After that the number must be exactly 11 ASCII digits. I keep the "86" strip tied to length 13 so that an ordinary 11-digit number that happens to start with 86 is left alone. I put the normalisation in a small private static helper at the bottom of the class. That keeps the click path readable and gives one place to test the cleaning rules apart from the activity.

For the digit check I use a precompiled java.util.regex.Pattern held in a static final field. I could call String.matches inline, but that compiles the expression on every click. A named pattern also states the rule at the top of the class, where a reader looks for it. Java's \d matches only ASCII digits by default, so full-width digits are rejected instead of being sent. That is what I want. I keep the existing null check as it is. It costs nothing and the stored value comes back through an accessor on the activity.

The card key is read, trimmed of surrounding whitespace, and checked for emptiness before prepareRegister runs. If it is empty, the listener shows a toast asking for the card key and returns. No dialog, countdown, handler message or request happens. The trimmed value is what gets stored through setCardKey and sent. A key with stray leading or trailing spaces from pasting is therefore sent clean, and a key with inner content is otherwise unchanged. I return early instead of nesting another if-else. The method is private and void, and an early return keeps the long request-building block at its current indentation.

The ordering the rest of the method relies on stays put. setRegisterState(activity, false) still runs first on every click. The registered path still opens KC2011 and finishes. The invalid-phone path still shows "请输入新手机号". The phone number is still stored through setPhoneNumber before the check, so the activity sees the same field it saw before, only normalised. The comment above the phone handling describes the old space-only rule and the ">= 11" behaviour, so it has to be rewritten. The class header comment should also say that the card key is checked now.

Under the current lines, "123 4567 8901" becomes "12345678901" and passes. Under the new lines it normalises to the same value and passes, so the common case is unchanged. "+86 138 1234 5678" is sent today as "+8613812345678". With the change it becomes "13812345678" and is sent that way. "138-1234-5678" becomes "13812345678" as well. "12345" fails both before and after and gets the phone toast. "1381234567890" is 13 characters of digits not starting with 86. It passes today, but with the change it fails the exact-11 rule and gets the toast. A valid phone with an empty or all-spaces card key is sent today with cardkey "" or the spaces as typed. With the change it stops at the new card key toast.

A test of the helper should cover these cases. Plain spaces, tabs and dashes should be stripped. "+86" should always be removed, while "86" should be removed only at length 13. An 11-digit number beginning with 86 should be kept intact. The pattern should reject letters, 10 digits and 12 digits. At the listener level, a test should show that an empty or whitespace-only card key never reaches prepareRegister or requstServiceMethod. It should also show that a trimmed key is what gets stored.

@@ -1,7 +1,7 @@
 /*
  * Handles the submit button on the card registration screen. If the account is already registered,
- * it opens KC2011 and closes this screen. Otherwise it checks the typed phone number and sends a
- * card registration request that carries the card key. All the state it reads or sets lives on the
+ * it opens KC2011 and closes this screen. Otherwise it checks the typed phone number and card key
+ * and sends a card registration request that carries the card key. All the state it reads or sets lives on the
  * KcCardRegisterActivity and is reached through that class's static accessors.
  */
 package com.gl.listeners;
@@ -16,8 +16,12 @@
 import com.quadalor.service.KcCoreService;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class CardRegisterClickListener implements View.OnClickListener {
+
+	/** A normalised phone number must be exactly 11 ASCII digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
 
 	final KcCardRegisterActivity activity;
 	
@@ -40,14 +44,22 @@
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			// Spaces are removed, so "123 4567 8901" becomes 11 characters and passes the length
-			// check. Any shorter input gets the toast instead.
-			KcCardRegisterActivity.setPhoneNumber(activity, KcCardRegisterActivity.getPhoneEdit(activity).getText().toString()
-					.replaceAll(" ", ""));
-			if (KcCardRegisterActivity.getPhoneNumber(activity) != null
-					&& KcCardRegisterActivity.getPhoneNumber(activity).length() >= 11) {
-				KcCardRegisterActivity.setCardKey(activity, KcCardRegisterActivity.getCardKeyEdit(activity).getText()
-						.toString());
+			// Whitespace and dashes are removed and a leading +86 (or 86 on a 13-digit input) is
+			// dropped, so "138-1234-5678" and "+86 138 1234 5678" both become "13812345678".
+			// Only exactly 11 digits pass; anything else gets the toast instead.
+			KcCardRegisterActivity.setPhoneNumber(activity, normalizePhoneNumber(KcCardRegisterActivity
+					.getPhoneEdit(activity).getText().toString()));
+			String phoneNumber = KcCardRegisterActivity.getPhoneNumber(activity);
+			if (phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches()) {
+				// An empty card key is refused before the dialog, countdown or request start.
+				String cardKey = KcCardRegisterActivity.getCardKeyEdit(activity).getText()
+						.toString().trim();
+				if (cardKey.length() == 0) {
+					KcCardRegisterActivity.getToast(activity).show("请输入卡密",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				KcCardRegisterActivity.setCardKey(activity, cardKey);
 				KcCardRegisterActivity.prepareRegister(activity);
 				// The countdown is set to 30 before the dialog text is built, so the text ends in
 				// "(30)". Message 101 is then posted to the activity's handler, and the user
@@ -77,4 +89,17 @@
 		}
 
 	}
+
+	/**
+	 * Strips whitespace, dashes and a leading +86 / 86 country code from the typed phone number.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 }
